A relationship exposes its source table directly, but the table at the other end can only be reached through the destination attribute's parent table. Code that walks the schema from one table also has to test both ends by hand to find the neighbour. Relationship should answer both questions itself.

Today Relationship holds sourceTable, destinationAttribute and sourceAttribute. getTable() returns the source table and getAttribute() returns the destination attribute. The destination table is never stored, so every caller that needs it writes getAttribute().getParentTable(). toSQL and getXMLRepresentation do the same internally. Schema code such as the removal logic in ElaboratedSchema compares a table against getTable() and then, in an else-branch, against getAttribute().getParentTable(). That is the same question ("which table is on the other side?") spelled out by hand at each call site.

I want two small additions. The first is a getter for the destination table, which simply returns destinationAttribute.getParentTable(). The second is a method that takes one end of the relationship and returns the other end, or null when the given table is not part of the relationship. Returning null rather than throwing fits how callers already probe relationships in if/else-if chains: they ask, and move on if there is no match. I leave toSQL, getXMLRepresentation and the existing getters alone, so the SQL text, the XML child order and every current caller keep working exactly as they do.

Take the relationship built for T.id referenced by U.tid, with sourceTable T and destinationAttribute U.tid. Today a caller holding T must call getTable(), see that it equals T, and then take getAttribute().getParentTable() to reach U. With the change, the destination table getter gives U. Passing T to the new lookup gives U, passing U gives T, and passing an unrelated table V gives null. In a self-relationship, where both ends are the same table, the source check matches first and returns the destination table, which is that same table. That is the correct neighbour.

The comparison uses equals, as the callers already do when matching tables. That is probably identity for Table unless Table overrides it, which still has to be checked against aliasing in AliasTable. A test should pin down both directions, the null for an unrelated table, and the self-relationship case.

@@ -46,6 +46,13 @@
 	}
 	
 	/**
+	 * @return the table the destination attribute belongs to, i.e. the other end of the relationship
+	 **/
+	public Table getDestinationTable() {
+		return destinationAttribute.getParentTable();
+	}
+	
+	/**
 	 * @return a string the SQL clause that join two tables
 	 **/
 	public String toSQL()
@@ -58,6 +65,18 @@
 	}
 	public Attribute getsSourceAttribute(){
 		return sourceAttribute;
+	}
+	
+	/**
+	 * Given one end of the relationship, returns the table at the other end.
+	 * @return the opposite table, or null if aTable is not involved in this relationship
+	 **/
+	public Table getOppositeTable(Table aTable) {
+		if (sourceTable.equals(aTable))
+			return getDestinationTable();
+		if (getDestinationTable().equals(aTable))
+			return sourceTable;
+		return null;
 	}
 	
 	public Element getXMLRepresentation(Document doc) {
